Payment history has a single tag for the whole list, so a UI test cannot point at one particular payment or at a detail inside its row. Provide predictable tags for an individual row, identified by its place in the list, and for a named element within that row. A negative place or a blank element name should be rejected. All existing tag values must stay as they are.

The payment history group holds one key, ALL_PAYMENT_LIST, with the value "all_payment_list". That finds the list as a whole, but nothing in the group identifies an individual payment. The file's header says that each key picks out one kind of element, and that is the limitation here: a list repeats one kind of element many times. If every row shares a fixed key such as PAYER_NAME, a lookup for "payer_name" matches as many nodes as there are rows, and the test has to fall back on node order or on displayed text.

A further fixed constant for rows would have the same problem, because all rows would carry the same value. The tag has to depend on the row, so I want a function, paymentRow, that takes a position and derives its result from ALL_PAYMENT_LIST. I prefer a position to a payment's own identifier because it assumes nothing about the data model, and a UI test with prepared data knows the order it expects. The cost is that a tag describes a place, not a payment: if a new payment arrives at the top, position 0 refers to that one. The KDoc therefore says that positions count from zero in the order shown and cover payments only.

For the contents of a row, a second function, paymentRowElement, takes the position and an element tag and appends that tag to the row tag. This reuses keys that already exist instead of adding a parallel set for rows. Today the only values available for the third payment are fixed ones, such as "all_payment_list" for the list and the shared "payer_name" for a name. With the new functions, paymentRow(2) gives "all_payment_list_row_2" and paymentRowElement(2, PAYER_NAME) gives "all_payment_list_row_2_payer_name".

The results have to stay distinct, as the header promises. The position is written as plain digits and is followed either by nothing or by an underscore, so two positions cannot produce the same tag. "all_payment_list_row_1" is a prefix of "all_payment_list_row_10", but the header already requires exact matching, so this only hurts a test that searches by substring. A negative position can only be a caller's mistake, and a blank element tag would leave a tag ending in a bare underscore or in spaces. Both fail through require with an IllegalArgumentException, so the mistake surfaces where the tag is built and not as a node that is never found.

The header also needs a sentence, since it describes the keys as fixed and these are computed. ALL_PAYMENT_LIST keeps its name and value and remains a const. The history screen still has to apply the new tags to its rows, which is separate work. A unit test should pin the exact strings for positions 0 and 10, one element tag, and the rejection of position -1 and of a blank element tag.

@@ -1,8 +1,10 @@
 /*
  * Collects fixed string keys for marking and finding interface elements, grouped by screen area
  * from amount entry through payment tabs, activation, location choice, history, receipts and
- * refunds. Every value is distinct, so each key picks out one kind of element only. Values mix
- * snake_case and camelCase and must be matched exactly as written.
+ * refunds. Every value is distinct, so each key picks out one kind of element only. Rows of the
+ * payment history list are the exception to fixed keys: their tags are built from the position of
+ * the row, so each one picks out a single row or a single element in it. Values mix snake_case and
+ * camelCase and must be matched exactly as written.
  */
 package com.nordevio.paymentplugin.utils
 
@@ -67,6 +69,28 @@
     //Payment History Boxes
     const val ALL_PAYMENT_LIST = "all_payment_list"
 
+    /**
+     * Tag of a single payment in the list tagged [ALL_PAYMENT_LIST]. The [position] counts from
+     * zero in the order shown and covers payments only, so headers or dividers do not shift it.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    fun paymentRow(position: Int): String {
+        require(position >= 0) { "position must not be negative: $position" }
+        return "${ALL_PAYMENT_LIST}_row_$position"
+    }
+
+    /**
+     * Tag of one element inside the row that [paymentRow] marks. The [elementTag] is normally
+     * another key of this object, such as [PAYER_NAME].
+     *
+     * @throws IllegalArgumentException if [position] is negative or [elementTag] is blank
+     */
+    fun paymentRowElement(position: Int, elementTag: String): String {
+        require(elementTag.isNotBlank()) { "elementTag must not be blank" }
+        return "${paymentRow(position)}_$elementTag"
+    }
+
     //Payment Detail Tag
     const val PAYER_NAME = "payer_name"
     const val FEE_NAME = "fee_name"
